The payment run shortcuts for GL transaction, customer address, AR invoice and sales order each repeat the same steps for digging the payment run out of the selected table row. If the row layout ever changes, four copies must be corrected in step. Keep that knowledge in one place, with every shortcut behaving exactly as it does now, including doing nothing unless exactly one row is selected.

Each of the four shortcut listeners first checks that ui.getTable().getSelectedRowCount() is 1. It then takes the first entry of getSelectedRows() as a Vector, reads the cell at currentRow.size() - 1 and casts it to ARPaymentRunListResult. Only after that do they differ: one passes getTransactionNumber() to GLActionManager, and the others use getCustomerId(), getArNumber() or getSoNumber(). The position of the payment run in the row is therefore written down four times, while the warning that the cast depends on the table model sits in the GL listener alone. Someone changing the row layout could easily miss a copy, and the mistake would only surface when a user clicks that particular shortcut.

I want the lookup in one private method, getSelectedPaymentRun(), which returns the typed result. Each listener then keeps its guard and its own navigation call, with a single line between them. The remark about the last cell and the cast belongs with the method, because that is where the assumption is now made; the comment in the GL listener only needs to explain the guard. The method is private, so nothing changes for ARCashierPaymentRunListUI, which constructs this manager with itself and casts getActionManager() back to it.

I considered moving the selection check into the method as well and returning null when the count is not 1. That would save a little more, but null would then mean two things: no single selection, or an empty last cell. Today an empty last cell leads to a NullPointerException when the getter is called on info, whereas a null check in the listener would silently swallow it. Leaving the guards where they are avoids that shift and keeps the condition readable at each click handler. The cost is that the method has a precondition, so its comment has to say that a row must be selected. I also keep reading the row through getListUI() rather than switching to ui; the two are probably the same object, but this work has no need to rely on that.

Take one selected row whose Vector has six cells, the last holding a result with transaction number 4711. At present the GL listener reads index 5, casts it and calls showGLDetailUI(ui, 4711). With the shared method it reads the same index 5 and makes the same call. With two rows selected, the count is 2, the guard fails and nothing opens, before and after; the method is never reached. A last cell of the wrong type still raises a ClassCastException, only from inside the method.

A test should pin down that each listener, with one row selected, hands the matching number or id from the last cell to its own target, and that zero or two selected rows open nothing. The targets are static calls, so checking this by hand in the list is probably more practical than isolating them.

@@ -55,12 +55,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The guard requires exactly one selected row; with none or several, the click
-                // does nothing. The row object is taken from the last cell of the row Vector, so
-                // the cast depends on the table model putting the ARPaymentRunListResult there.
+                // does nothing.
                 if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    ARPaymentRunListResult info = (ARPaymentRunListResult) o;
+                    ARPaymentRunListResult info = getSelectedPaymentRun();
                     GLActionManager.showGLDetailUI(ui, info.getTransactionNumber());
                 }
             }
@@ -72,9 +69,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    ARPaymentRunListResult info = (ARPaymentRunListResult) o;
+                    ARPaymentRunListResult info = getSelectedPaymentRun();
                     CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false);
                 }
             }
@@ -85,9 +80,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    ARPaymentRunListResult info = (ARPaymentRunListResult) o;
+                    ARPaymentRunListResult info = getSelectedPaymentRun();
                     ARInvoiceActionManager.showARInvoice(ui, info.getArNumber());
                 }
             }
@@ -98,13 +91,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    ARPaymentRunListResult info = (ARPaymentRunListResult) o;
+                    ARPaymentRunListResult info = getSelectedPaymentRun();
                     SalesOrderActionManager.showSalesOrder(ui, info.getSoNumber());
                 }
             }
         };
+    }
+
+    /**
+     * Returns the payment run held in the last cell of the first selected row's Vector. The cast
+     * depends on the table model putting the ARPaymentRunListResult there. A row must be selected
+     * when this is called.
+     */
+    private ARPaymentRunListResult getSelectedPaymentRun() {
+        Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+        return (ARPaymentRunListResult) currentRow.get(currentRow.size() - 1);
     }
 
     /**
